The device ID helper can only ever hand out one ID. Once an ID sits in system settings or in the file at the external storage root, every call returns it. The cache is static, so even a fresh helper instance cannot change it. Nothing in the helper lets an app start over with a new identity, for example when a user asks to reset their identifier. We want a way to ask for the ID to be replaced with a newly generated one, stored the same way a first-time ID is stored. getDid should return the replacement from then on.

Today getDid has one path that creates an ID. That happens only when the settings key "King_Msg_User_Id" and the "kingdid" file both lack a valid value. The block builds the ID from UUID.randomUUID() with the dashes stripped, which gives 32 hex characters. It tries saveDidToSettings and logs any exception. In a finally clause it assigns cachedDid and calls writeDidToFile. In every other case getDid returns whatever the stores already hold, and after the first success it returns the static cachedDid without reading anything.

So the class has no way to change an identity it already has. A caller that wants a new ID would have to wipe the settings key and delete the file itself, and the helper does neither. Even then, the static cachedDid in a running process would keep handing out the old value. The fix has to live in this class, because only this class knows both stores and owns the cache.

I want the new operation to behave exactly like the first-time creation, so the reset ID cannot end up stored differently from a normal one. The creation block in getDid is already the right unit: generate, try settings, then cache and file in finally. I will lift it into a private instance method that getDid calls where the block used to be, and let the new public operation call the same method. Copying the block would let the two paths drift apart. Making getDid take a "force" argument would change a public signature, and KInfocReporter calls getDid() with no arguments. The helper stays non-static because saveDidToSettings needs the instance's context.

The helper keeps the try/catch/finally shape unchanged. cachedDid is assigned inside the finally, and the file write happens there too, so both still happen even when the settings write throws. The comment that explained this moves onto the helper, where it stays true. The line above the branch in getDid gets a short comment saying that neither store held a valid value. The helper returns the new ID so the public operation can hand it straight back.

The public method is resetDid(), taking no arguments and returning the new ID. It is final like getDid. It does not consult the stores first: whatever they hold is simply overwritten. writeDidToFile uses FileWriter, which truncates the file, and Settings.System.putString replaces the key's value. Because cachedDid is static, every DidHelper instance sees the new value after a reset, which is the point.

Here is an example under the present lines. Suppose settings hold "3f2a9c0e5b7d4e1a8c6f0b2d4e6a8c0f". The first getDid returns it and mirrors it into the file. Every later call on any instance returns the same string, and there is nothing else to call. Under the new lines, getDid still returns that string first. Then resetDid returns some fresh 32-character value, say "a1b2c3d4e5f60718293a4b5c6d7e8f90", writes it to settings and the file, and stores it in cachedDid. The next getDid sees a non-empty cachedDid and returns the new value without touching either store.

A second example is a device where both stores are empty. getDid reaches the creation branch, which now calls the helper. The helper produces and stores an ID exactly as before, so the observable result of getDid is unchanged. The new ID is cached, and it is written to settings when possible and to the file.

The edge case that matters most is a failed settings write. When the context is null, saveDidToSettings throws a NullPointerException. When the app lacks permission to write system settings, putString may throw or return false. Either way the reset ID reaches the cache and the file, but settings keep the old ID. On the next process start getDid reads settings first, finds the old ID valid, and mirrors it back into the file, which undoes the reset. In the first-time path this cannot happen, because settings held nothing valid to begin with.

For a reset it means the reset lasts only for the current process unless the settings write succeeds. I cannot remove the old settings value without the same permission, so I will state this limitation in the method's documentation rather than pretend it is handled. A failed file write is swallowed and logged inside writeDidToFile, as it already is.

I leave out synchronisation. getDid is not synchronized, and the same race between two threads already exists in the creation path. Adding locking only to the reset would be inconsistent, and it belongs to a separate decision. I also keep the settings key, the file path and the ID format exactly as they are, because saved data on devices and whatever consumes the reported ID depend on them.

Several comments have to change to stay accurate. The header comment says that after the first success no store is read again. That is still true for reads, but it now needs to mention that a reset replaces the ID in both stores and the cache. The Chinese list in the class Javadoc gets a fourth step for the reset. The note on cachedDid says that once it is non-empty getDid returns it, and it should add that resetDid overwrites it.

A test should check several things. Two successive resetDid calls should return different 32-character strings, each accepted by isValidDid. After a reset, getDid on a new DidHelper instance should return the reset value. With a null context, resetDid should still return a new value and write it to the file. With empty stores, getDid should still generate, cache and persist an ID exactly as before.

@@ -3,7 +3,9 @@
  * storage root, and held in a static field once found. getDid prefers the settings value, then the
  * file, then a fresh 32-character ID from a random UUID with dashes removed. Whichever store
  * lacked the chosen value is rewritten from it. Because the cache is static, every instance shares
- * it, and after the first success no store is read again.
+ * it, and after the first success no store is read again. resetDid discards the current ID and
+ * stores a freshly generated one in both stores and in the cache, the same way a first-time ID is
+ * stored.
  */
 package com.drarivik.common.kinfoc.did;
 
@@ -30,6 +32,7 @@
  * 1.从系统设置(Settings.System)中读取DID，若合法则写入外置存储文件后返回
  * 2.否则从外置存储文件中读取DID，若合法则写回系统设置后返回
  * 3.都读取不到合法DID时，新生成DID(UUID去'-'处理)，并写入系统设置以及外置存储文件。
+ * 4.调用resetDid时，丢弃当前DID，按第3步重新生成并写入，之后getDid返回新的DID。
  *
  */
 public final class DidHelper {
@@ -46,6 +49,7 @@
 
 	/**
 	 * Shared by all instances; once non-empty, getDid returns it without touching either store.
+	 * resetDid overwrites it with a newly generated ID.
 	 */
 	private static String cachedDid = null;
 
@@ -63,6 +67,29 @@
 		ok = Settings.System.putString(context.getContentResolver(),
 				"King_Msg_User_Id", did);
 		return ok;
+	}
+
+	/**
+	 * 生成新的DID，写入系统设置以及外置存储文件，并更新内存缓存。
+	 * The new ID is cached and written to the file in finally, so both happen even if the
+	 * settings write throws.
+	 */
+	private String generateAndSaveDid() {
+		// 生成新的did
+		final String new_did = UUID.randomUUID().toString()
+				.replace("-", "");
+		// 系统设置记录
+		try {
+			saveDidToSettings(new_did);
+		} catch (Exception e) {
+			Logger.logException("DidHelper", e);
+		} finally {
+			// 内存缓存
+			cachedDid = new_did;
+			// 外置存储文件记录
+			writeDidToFile(new_did);
+		}
+		return new_did;
 	}
 
 	/**
@@ -99,23 +126,9 @@
 						|| !isValidDid(cachedDid)) {
 					cachedDid = null;
 				}
-				// The new ID is cached and written to the file in finally, so both happen even if
-				// the settings write throws.
+				// Neither store holds a valid ID, so a new one is generated and stored.
 				if (TextUtils.isEmpty(cachedDid)) {
-					// 生成新的did
-					final String new_did = UUID.randomUUID().toString()
-							.replace("-", "");
-					// 系统设置记录
-					try {
-						saveDidToSettings(new_did);
-					} catch (Exception e) {
-						Logger.logException("DidHelper", e);
-					} finally {
-						// 内存缓存
-						cachedDid = new_did;
-						// 外置存储文件记录
-						writeDidToFile(new_did);
-					}
+					generateAndSaveDid();
 				} else {
 					// 尝试将符合规则的写入到系统设置中
 					try {
@@ -132,6 +145,16 @@
 			}
 		}
 		return cachedDid;
+	}
+
+	/**
+	 * 重置DID：丢弃当前DID，重新生成并覆盖系统设置以及外置存储文件中的记录。
+	 * The new ID replaces the shared cache at once, so later getDid calls on any instance return
+	 * it. If the settings write fails (for example with a null context or without permission),
+	 * the old settings value is kept and wins again on the next process start.
+	 */
+	public final String resetDid() {
+		return generateAndSaveDid();
 	}
 
 	private static String readDidFromFile() {
